The album item page can only be opened from inside the app, because it reads the album id and heading only from Intent extras. When it is opened by a link, such as a shared or pushed URL, it gets no extras. It then requests "col_album_id=null" and shows an empty heading. The page should also take the album id and title from the link's query parameters when the extras are absent.

Today loadIntentData reads exactly two things from the launching Intent: getStringExtra("title") for the heading and getStringExtra("col_album_id") for the album. loadData then builds requestUrl as AppConfig.chaonvUrl + "col_album_id=" + albumId. The comment in onCreate already admits the weak spot: a missing extra leaves albumId null and the URL ends in col_album_id=null. Any launch that carries its parameters in the Intent's data URI rather than in extras hits this. That includes a notification tap or a link from outside the app. The page then loads nothing useful and shows a blank title.

The natural fix is to treat the Intent data as a second source. Extras keep priority, because every in-app caller uses them today and their behaviour must not change. Only when an extra is null do I look at in.getData() and read the query parameter with the same name, "col_album_id" and "title". Reusing the extra names as query names keeps one vocabulary and matches the parameter name the server URL already uses. I do not want to rebuild the server URL from the link or pass the link through wholesale. requestUrl should stay exactly as loadData assembles it, so the request format the server relies on is untouched.

There are edge cases. Uri.getQueryParameter throws on opaque URIs such as mailto:, so I check isHierarchical() before reading and skip the link otherwise. A null data URI is skipped too. If a link supplies only one of the two values, each is filled independently, so an extra title with a link album id still works. titleView.setText moves below the fallback so the heading reflects the resolved title. The other statements in loadIntentData are unaffected by that ordering. If neither the extras nor the link supply an album id, albumId stays null as before, and the onCreate comment has to say that rather than blame only the missing extra. The change needs an import of android.net.Uri. For a link to actually reach this activity, the manifest probably needs an intent-filter. That lives outside this class and still has to be checked.

For example, take an Intent whose data is app://special?col_album_id=42&title=Summer and which has no extras. The present lines give pageTitle null, an empty heading, and requestUrl chaonvUrl + "col_album_id=null". The new lines give pageTitle "Summer" and requestUrl chaonvUrl + "col_album_id=42". Now take an Intent with extra col_album_id "7" and the same link. Both versions give "col_album_id=7", because the extra wins.

A test should pin down four cases: extras only (unchanged result), link only (values taken from the query), both present (extras win), and an opaque data URI (no exception, albumId still null).

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +45,9 @@
 		setContentView(R.layout.activity_match_special);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		initViews();
-		// loadIntentData must run before loadData, which puts albumId into the URL. A missing
-		// extra leaves albumId null, and the URL then ends in col_album_id=null.
+		// loadIntentData must run before loadData, which puts albumId into the URL. When neither
+		// the extra nor the query of the Intent's data link supplies it, albumId stays null, and
+		// the URL then ends in col_album_id=null.
 		loadIntentData();
 		loadData();
 		bindListeners();
@@ -65,8 +67,19 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		Intent in = this.getIntent();
 		pageTitle = in.getStringExtra("title");
+		albumId = in.getStringExtra("col_album_id");
+		// Extras win. A link such as ...?col_album_id=..&title=.. fills in whatever the extras
+		// leave out, so the page can also be opened from outside the app.
+		Uri link = in.getData();
+		if (link != null && link.isHierarchical()) {
+			if (albumId == null) {
+				albumId = link.getQueryParameter("col_album_id");
+			}
+			if (pageTitle == null) {
+				pageTitle = link.getQueryParameter("title");
+			}
+		}
 		titleView.setText(pageTitle);
-		albumId = in.getStringExtra("col_album_id");
 	}
 
 	private void loadData() {
